Panels built with a standard spinner control do not take part in the handler's data exchange. setData leaves the spinner at whatever it showed before. getData never writes the user's choice back to the pool, so the edit is silently lost. The spinner also gets no accessible name, unlike sliders and combos. Plain spinners should be filled from the pool, written back to it, and announced to assistive technology. A value the spinner's model cannot accept must not break loading the rest of the panel.

Today the handler moves values for text components, labels, toggle buttons, DurationSpinner, lists, combos and sliders. setData and getData each pick the component's branch through an instanceof chain, and a component that matches no branch is skipped. A plain javax.swing.JSpinner matches none of them, so setData passes over it and the spinner keeps its constructed value. getData passes over it as well, and the pool keeps whatever it held before the dialog opened.

For example, take a field backed by a JSpinner with a SpinnerNumberModel, where the pool's current value is Integer 42. Under the present lines setData leaves the spinner showing its model's initial value, say 0. If the user turns it to 7, getData leaves 42 in the pool. With the new branches setData shows 42, and after the user picks 7, getData stores the model's value, Integer 7.

I want the JSpinner branch after the DurationSpinner branch in both chains. DurationSpinner is probably a JSpinner subclass with its own duration API. Putting the general case second keeps its existing Integer-duration handling exactly as it is. The new branch is also before JList, JComboBox and JSlider, none of which a spinner can be, so no existing component changes path.

setData will hand the value straight to setValue rather than converting it. The spinner's model decides what is legal: a number model wants a Number, a date model a Date, and a list model an element of its list. Converting in the handler would mean knowing every model type. setValue signals a refused value with IllegalArgumentException, and an uncaught throw would abort the loop and leave later fields unfilled. So I catch that exception and leave the spinner at its current value. The DurationSpinner branch does the same when its value is not a Number. A String "5" against a number model, or "x" against a list model of "a" and "b", therefore changes nothing. A Number outside the number model's bounds is stored as the model stores it, since setValue itself does not check the bounds.

In getData I store getValue unchanged. That is the same object type setData gives back to setValue, so a save and reload keeps the type without any toggle-style type juggling. One catch is that a spinner's editor is a formatted text field. Text the user has typed but not yet committed is not yet the model's value, and getData may run while focus is still in the editor. So I call commitEdit first. If the text cannot be parsed, the ParseException is swallowed and the model's last committed value is stored, which matches what the spinner would fall back to on focus loss anyway. I qualify java.text.ParseException in place, as the file already does with java.util.Arrays, rather than growing the import list for one catch.

For accessibility, driller gets a JSpinner branch in its else-if chain beside the slider, with a name and a description in the same "I18N:" style. I do not attach this handler as a focus listener to the spinner. focusGained only acts on combos, and the spinner's editor is a JFormattedTextField nested inside the spinner, which driller does not descend into. Because no listener is added, cleaner needs no matching removal. If DurationSpinner is indeed a JSpinner, it will now also receive these accessible strings, which fits the intent. The only new import is javax.swing.JSpinner.

Subclasses are unaffected. ExpressionBuilderPanelHandler overrides getData and calls super, so its getData gains spinner support only for spinner fields it registers with the panel. The test handler built from the base class keeps its behaviour for existing component types.

A test should pin down the round trip of an Integer through a number-model spinner. It should check that a String offered to a number-model spinner leaves the value unchanged and still lets a following text field be filled. It should also show that typed but uncommitted editor text is what getData stores, and that DurationSpinner fields still store their duration as an Integer.

@@ -36,6 +36,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -202,6 +203,13 @@
 			}
 		}
 
+	else if (thisComponent instanceof JSpinner)
+		{
+		JSpinner thisSpinner = (JSpinner)thisComponent;
+		thisSpinner.getAccessibleContext().setAccessibleName("I18N: Spinner control");
+		thisSpinner.getAccessibleContext().setAccessibleDescription("I18N: Use the arrow keys to change the value.");
+		}
+
 	else if (thisComponent instanceof JScrollPane)
 		{
 		JScrollPane thisScrollPane = (JScrollPane)thisComponent;
@@ -430,6 +438,20 @@
                   thePool.setCurrentValue(thisDataKey, new Integer(thisSpinner.getDuration()));
                   if (function.isTracing(classOf.Detail))
                      {function.print("------> duration poolData: " + thisSpinner.getDuration());}
+                  }
+
+               else if (theComponent instanceof JSpinner)
+                  {
+                  JSpinner thisSpinner = (JSpinner)theComponent;
+                  // Text still being typed in the spinner's editor is committed first; text the
+                  // editor cannot parse is not committed and the model's last value is stored.
+                  try {
+                     thisSpinner.commitEdit();
+                     } catch (java.text.ParseException parseException) {}
+                  // Stores the model's value as it is, the type setData hands back to setValue.
+                  thePool.setCurrentValue(thisDataKey, thisSpinner.getValue());
+                  if (function.isTracing(classOf.Detail))
+                     {function.print("------> spinner poolData: " + thisSpinner.getValue());}
                   }
 
                else if (theComponent instanceof JList)
@@ -630,6 +652,19 @@
                      {function.print("------> DurationSpinner component set");}
                   }
 
+               else if (theComponent instanceof JSpinner)
+                  {
+                  JSpinner thisSpinner = (JSpinner)theComponent;
+                  // The value goes straight to the spinner's model. A value the model refuses, such
+                  // as a String for a number model or an item missing from a list model, leaves the
+                  // spinner at its current value.
+                  try {
+                     thisSpinner.setValue(propertyValue);
+                     } catch (IllegalArgumentException theException) {}
+                  if (function.isTracing(classOf.Detail))
+                     {function.print("------> JSpinner component set");}
+                  }
+
                else if (theComponent instanceof JList)
                   {
                   JList thisList = (JList)theComponent;
